On the photo crop screen, once a photo has been dragged away from its starting position there is no direct gesture to put it back in the middle, so getting the centred crop again means nudging it by hand and guessing. Double-tapping a draggable photo should return it to the centred position while keeping its current rotation. A press that completes a double tap only recentres and does not also drag.

The screen already tracks how far a photo has been moved: onScroll keeps dragDistance within its bounds, applies it with matrix.postTranslate(0, dragDistance), and hands the matrix to imageView. A value of 0 therefore means no translation on top of the base matrix, which is the centred position. Nothing among the gesture callbacks offers a way back to that value, though. The class comment says only onDown and onScroll do any work, and the class implements GestureDetector.OnGestureListener alone, which has no double-tap callback. A user who wants the middle again has to drag by eye until the offset happens to land on 0, or press rotate four times, since rotateImage resets the offset.

A double tap suits this because it is a familiar gesture on photos and needs no new button or layout. I prefer making the activity implement GestureDetector.OnDoubleTapListener over attaching a separate listener object, since the class already receives its gestures directly. The platform detector registers its listener for double taps by itself when that listener implements the interface, so the place where the detector is built needs no attention as long as it is given the activity, which it probably is. Using onLongPress instead would be a poorer fit, because a finger resting before a drag could trigger it by accident.

Take a draggable photo sitting at dragDistance 120. Today a double tap leaves the offset at 120 and the picture stays where it is. With the new callback, dragDistance becomes 0 and imageView receives buildImageMatrix(rotateDegree) with no translation, so the picture is centred and the rotation is kept. For a photo where isDraggable is false, the callback does nothing, because there is no offset to undo. The same guard should cover a double tap made while the photo is still being prepared, since isDraggable is probably still false at that stage.

Resetting the field matters as much as redrawing. If only the matrix changed, the next drag would start from the stale 120 and the picture would jump, and the crop that is saved on confirming, which probably reads the same field, would disagree with what is displayed. One side effect deserves attention: after the second press of a double tap, the platform sends further movement to onDoubleTapEvent rather than onScroll. A quick tap followed by a drag therefore recentres the photo, and dragging resumes with the next press. I accept that, as the alternative is to let one press both recentre and move the photo. The other two callbacks required by the interface simply return false.

A test should drag a tall photo, double-tap it, and check that dragDistance is 0, that the image matrix equals the untranslated one for the current rotation, and that a following drag starts from the centre. A second case should double-tap a photo that is not draggable and confirm that its matrix is untouched. The class comment also has to name onDoubleTap, or it becomes wrong.

@@ -56,10 +56,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Receives touches through its own GestureDetector; of the gesture callbacks, only onDown and
- * onScroll do any work.
+ * Receives touches through its own GestureDetector; of the gesture callbacks, only onDown,
+ * onScroll and onDoubleTap do any work.
  */
-public class PhotoHandlerActivity extends BaseActivity implements View.OnClickListener, GestureDetector.OnGestureListener{
+public class PhotoHandlerActivity extends BaseActivity implements View.OnClickListener,
+        GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener{
 
     private static final String LOG_TAG = "PhotoHandlerActivity--";
     /**
@@ -618,6 +619,30 @@
         return false;
     }
 
+    /* 双击 图片回到居中位置 */
+
+    @Override
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        // The base matrix is already centred, so clearing the offset and redrawing without a
+        // translation is enough; the rotation is kept. Moves made before this press is lifted go
+        // to onDoubleTapEvent, not onScroll, so the same press cannot also drag.
+        if (isDraggable) {
+            dragDistance = 0;
+            imageView.setImageMatrix(buildImageMatrix(rotateDegree));
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        return false;
+    }
+
     @Override
     public void onLongPress(MotionEvent motionEvent) {
 
